Renaming a row on the merge screen does not survive the activity being recreated. The screen takes its list of paths from the launching intent every time it is created. After a rename followed by a rotation, or by the process being restored, the list can point at the old path of a file that has been renamed on disk, so the merge may then fail or skip it. A rename dialog that is open during a rotation also disappears, along with whatever the user typed. Renamed paths and an open rename should both carry over recreation.

Today onCreate always fills file_list from the "paths" extra of the launching intent. Open_Dialog_For_Update renames the file on disk and then writes the new path into file_list with file_list.set(position, newFile.getPath()). That change lives only in the activity's memory. Nothing writes it back to the intent or puts it in saved state. The header comment promises that a later merge uses the renamed file, and that only holds while the activity instance is alive.

Here is a concrete case. The screen opens with the paths /x/a.opus and /x/b.opus, and the user renames the first row to "song". The file becomes /x/song.opus and file_list becomes [/x/song.opus, /x/b.opus]. If the process is killed in the background and restored, the platform hands back the original intent with its original extras. file_list is then [/x/a.opus, /x/b.opus] again, the row shows a title that no longer exists, and merging passes a missing file to Utility.Save_Mp3. On a plain rotation, whether the same list object comes back through getSerializableExtra probably depends on how the platform keeps the intent, which is not something to rely on.

The fix is to save file_list in onSaveInstanceState and, when onCreate gets a bundle that holds it, prefer that list over the extra. I reuse the key "paths" in the bundle because that is the name the list already travels under. Another option would be to push the updated list back into the intent with setIntent or putExtra after each rename. That still fails after process death, because the system restores the intent it originally recorded and not the one the activity changed. Saved instance state is the mechanism meant for this case.

The second part of the same problem is the rename dialog. It is a bare AlertDialog built in Open_Dialog_For_Update and is not managed by the activity. On rotation its window is torn down with the old activity, the platform logs a leaked window, and the text typed into the EditText is lost. The EditText has no id, so its content is not restored either. To carry an open rename over, I keep a reference to the dialog, the row position it is for, and its EditText. In onSaveInstanceState, if the dialog is showing, I store the position and the current text. In onCreate, after the adapter is set, I reopen the dialog for that position with that text. I dismiss the dialog in onDestroy so that no window leaks. onSaveInstanceState runs before onDestroy, so the state is captured before the dismiss listener clears the references.

The public Open_Dialog_For_Update(int) has to stay as it is, because the adapter calls it on this activity. It becomes a thin call to a private overload that also takes an initial title. When that title is null, the overload falls back to the current behaviour of cutting the last five characters off the file name. When it is not null, it shows the restored text as typed, so a half-edited title comes back exactly. The rename logic in the positive button is unchanged: an existing target is never overwritten, and a failed rename still changes nothing and shows no message.

There are a few edge cases. A restored position is only used if it still lies within file_list, which guards against an inconsistent bundle. If the user leaves the app with the dialog open but the activity only stops, the dialog simply stays up. onDestroy is not reached, and the saved state goes unused. The dismiss listener resets the position to -1 and drops the references, so Cancel, Update or a back press all leave nothing behind to be restored later. Saving state while no dialog is open writes no position, and getInt with a default of -1 then reopens nothing.

With the new lines, the earlier example behaves as follows. After the rename, the saved bundle holds [/x/song.opus, /x/b.opus]. On restore, onCreate takes that list, the adapter shows "song", and the merge reads /x/song.opus. If the user had typed "so" into the dialog for row 0 and then rotated, the bundle holds rename_position 0 and rename_title "so". The new activity reopens the dialog on row 0 with "so" in the field, and pressing Update renames /x/a.opus to /x/so.opus as before.

A test should recreate the activity, through a scenario recreate call, after a rename and check that file_list and the adapter hold the renamed path. It should also check that a recreate with the dialog open shows the dialog again with the same text and position. A third check should confirm that a recreate after Cancel shows no dialog. The header comment gets one sentence saying that the list and an open rename survive recreation, so it stays true.

@@ -2,7 +2,8 @@
  * Shows the .opus paths handed over in the "paths" extra as a list and merges them, in list order,
  * into a new numbered .mp3 under the Combine folder through Utility.Save_Mp3. A row can be renamed
  * in place: Open_Dialog_For_Update renames the file on disk and writes the new path back into
- * file_list, the list the merge button reads, so a later merge uses the renamed file.
+ * file_list, the list the merge button reads, so a later merge uses the renamed file. file_list and
+ * an open rename dialog are kept in the saved state, so both survive a rotation or a restored process.
  */
 package com.ValteRix.opusaudiomergeropuscutter.ui;
 
@@ -28,13 +29,22 @@
 
     private ArrayList<String> file_list;
     private Adapter_Combine_show_All_OPUS adapter;
+    private AlertDialog rename_dialog;
+    private EditText rename_title;
+    private int rename_position = -1;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combine_opus_file);
-        file_list = (ArrayList<String>) getIntent().getSerializableExtra("paths");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("paths") != null) {
+            // The intent extra still holds the paths from before any rename, so the saved list,
+            // which has the renamed paths, wins.
+            file_list = (ArrayList<String>) savedInstanceState.getSerializable("paths");
+        } else {
+            file_list = (ArrayList<String>) getIntent().getSerializableExtra("paths");
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_View);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapter_Combine_show_All_OPUS(file_list, this);
@@ -45,15 +55,27 @@
         // Merge_1.mp3 already exists.
         findViewById(R.id.btn_merge).setOnClickListener(v -> Utility.Save_Mp3(this, file_list, 0, Long.MAX_VALUE,
                 Utility.New_File(Utility.Root_Folder() + "Combine/", "Merge")));
+
+        // A rename dialog that was open when the activity went away comes back with the typed text.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("rename_position", -1);
+            if (position >= 0 && position < file_list.size()) {
+                Open_Dialog_For_Update(position, savedInstanceState.getString("rename_title"));
+            }
+        }
     }
 
     ////// ------- rename of a row: asks for the new title and renames the file in its own folder ------- //////
     public void Open_Dialog_For_Update(final int position) {
+        Open_Dialog_For_Update(position, null);
+    }
+
+    private void Open_Dialog_For_Update(final int position, String title) {
         final File oldFile = new File(file_list.get(position));
         final EditText Title = new EditText(this);
-        // Drops the last five characters, the length of ".opus", so the field shows the bare
-        // title.
-        Title.setText(oldFile.getName().substring(0, oldFile.getName().length() - 5));
+        // A restored title is shown as typed. Otherwise drops the last five characters, the
+        // length of ".opus", so the field shows the bare title.
+        Title.setText(title != null ? title : oldFile.getName().substring(0, oldFile.getName().length() - 5));
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Update?")
                 .setMessage("Update title!")
@@ -69,7 +91,34 @@
                 })
                 .setNegativeButton("Cancel", (d, which) -> d.cancel())
                 .create();
+        dialog.setOnDismissListener(d -> {
+            rename_dialog = null;
+            rename_title = null;
+            rename_position = -1;
+        });
+        rename_dialog = dialog;
+        rename_title = Title;
+        rename_position = position;
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("paths", file_list);
+        if (rename_dialog != null && rename_dialog.isShowing()) {
+            outState.putInt("rename_position", rename_position);
+            outState.putString("rename_title", rename_title.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved; dismissing here keeps the dialog window from leaking.
+        if (rename_dialog != null) {
+            rename_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
